The server listing in the restore panel shows every server on the account, one row each, in the order received. With more than a handful, finding the right one means scrolling and reading similar lines, right next to a control that restarts machines. Longer listings, from six servers up, should let the user narrow the rows by typing any part of what a row shows, in any letter case, and should say how many are left or that none match. A server already awaiting confirmation must stay in view. Shorter listings should look as they do now.

Once the listing has been fetched, the panel walks `listing` from start to finish and draws a `Row` for each entry. Nothing between the `else` and the loop reduces or groups the entries, so the height of the card grows directly with the number of servers. Each row is a line of small monospaced text: the address, then the name or product, then the `dc`, then a marker for the live box. Rows that differ by one digit are easy to confuse, and choosing the wrong one here is costly, because the row's purpose is to put that machine into rescue.

The need is for a way to narrow what is drawn, not for a different listing. I don't want to touch how servers are fetched or what `servers` holds, since the narrowing is purely a matter of display. A text value remembered in the composable is enough. I keep it beside `scope`, above `RecoverCard`, and not inside the listing branch, so that it should outlive a switch to another view of the card. When the listing comes back, the text comes back in its field, so the user can see why some rows are absent.

The main choice is what to match against. I could test `ip`, `name`, `product` and `dc` separately, but a server with a name doesn't show its product, so a match on the product would leave a row in place for no visible reason. I would rather match exactly the text the row displays. That text is currently put together inside the `Row`, which is too late to decide whether the row should exist, so I build it before the loop, pair it with its server, and let both the filter and the `Text` use the same string. They can't drift apart that way.

For the matching itself I split the input on spaces and require every part to occur somewhere in the caption, ignoring case. A single substring test would be simpler, but it would fail on a name fragment plus a location whenever something sits between them. Splitting also copes with untidy input: a leading, trailing or doubled space yields an empty part, and every string contains the empty string, so it excludes nothing. By the same rule an empty filter keeps all rows, and I need no special case for it.

Take eight servers, of which `web-01` and `web-02` are in `west`, a third called `web-03` is in `east`, and the other five have names without `web`. Today all eight rows appear and there is no way to reduce them. With the new lines, typing `WEB west` leaves the first two, because both parts occur in their captions, and the line above the rows reads "2 of 8 servers shown." Typing `mail`, if no caption contains it, leaves no rows and gives "No server matches the filter."

The armed state needs care. A row is armed when `armed` equals `rescue-` followed by its address, and the row text turns amber in that case. If the filter could hide such a row, a pending destructive action would remain pending out of sight and reappear when the text changed. Clearing `armed` on each keystroke is the alternative, but that would make a display control alter the state of the rescue flow, and `armed` probably serves other confirmations too. I therefore always keep the armed row, whatever the filter says. The count includes it, which is right, since it is drawn.

A listing of three servers gains nothing from an extra field, so the field only appears from six entries up, held in one named constant. The same condition has to govern the filtering as well as the field. Otherwise text typed against a long listing could go on hiding rows after a later fetch returned a short one, with no field there to clear it. With `filterable` false, every entry passes, and the rows equal the listing in content and order.

The status text is tied to rows really being hidden: it shows only when `rows.size` is below `listing.size`. An unfiltered long listing gets just the field, and an empty listing gets neither the field nor a message that wrongly blames a filter. The row text itself keeps its format, including the two spaces after the address and the fallback to the product when the name is empty. The `net-restore-server-` tags on the rows stay too.

One consequence of matching the displayed text is that `this box` finds the live server, as the marker is part of the caption. I think that is useful and leave it. Another is that a short address fragment also matches longer addresses that contain it. That is ordinary for a filter, and the full address still stands at the start of each row.

A test should pin the boundary: five servers give no filter field, six give one. It should then check that mixed case and two separate parts narrow the rows, that the count and the no-match text appear under `net-restore-server-count`, and that clearing the text restores every row. The most important case is arming one server and typing something that doesn't match it: its row must still be there. Shrinking the listing to below six with text still entered should show all of its rows.

@@ -3,7 +3,8 @@
  * one of three views: a single rescue action while collapsed, the running job while no inspection
  * is showing, or otherwise the optional server listing, the connection fields and the inspection
  * result. Editing host, user or port clears the inspection, so the target picker and restore
- * control disappear until the box is inspected again. A status line below shows in every view.
+ * control disappear until the box is inspected again. A long server listing can be narrowed by
+ * typing part of what its rows show. A status line below shows in every view.
  */
 package net.midevio.sessions.app.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,9 +31,18 @@
 import net.midevio.sessions.app.AppHost
 import net.midevio.sessions.core.RescueRelay
 
+// Listings with fewer servers than this are short enough to read without a filter.
+private const val SERVER_FILTER_FROM = 6
+
+// Every space-separated part of the filter must occur in the caption, in any letter case. Empty
+// parts occur in every caption, so a blank filter matches all of them.
+private fun matchesServerFilter(caption: String, filter: String): Boolean =
+    filter.split(' ').all { caption.contains(it, ignoreCase = true) }
+
 @Composable
 fun ColumnScope.NetworkRestorePanel(relay: RescueRelay?, app: AppHost, imageBase: String, verifyKey: String) {
     val scope = rememberCoroutineScope()
+    var serverFilter by remember { mutableStateOf("") }
     RecoverCard(
         title = "Restore to Hetzner",
         summary = "Install the Seq1 OS image over SSH from this machine. It wipes the chosen target " +
@@ -61,19 +75,43 @@
                         serverRescueRow()
                     }
                 } else {
-                    for (listed in listing) {
+                    // The filter applies only while its field shows, so leftover text never hides
+                    // rows of a short listing.
+                    val filterable = listing.size >= SERVER_FILTER_FROM
+                    if (filterable) {
+                        PField(serverFilter, {
+                            serverFilter = it
+                        }, "Filter servers", "net-restore-server-filter")
+                    }
+                    // The filter looks at the same caption the row shows. ifEmpty applies to the
+                    // name alone: a server without a name shows its product instead, and the live
+                    // box also gets "  (THIS BOX)".
+                    val captioned = listing.map { listed ->
+                        val hardware = listed.name.ifEmpty { listed.product } + " ${listed.dc}" +
+                            if (listed.liveBox) "  (THIS BOX)" else ""
+                        listed to "${listed.ip}  $hardware"
+                    }
+                    // An armed row always stays, so a pending confirmation is never out of sight.
+                    val rows = captioned.filter { (listed, caption) ->
+                        !filterable || armed == "rescue-${listed.ip}" || matchesServerFilter(caption, serverFilter)
+                    }
+                    if (rows.size < listing.size) {
+                        Text(
+                            if (rows.isEmpty()) "No server matches the filter."
+                            else "${rows.size} of ${listing.size} servers shown.",
+                            modifier = Modifier.testTag("net-restore-server-count"),
+                            style = mono(10),
+                            color = Seq1.display(0.7f),
+                        )
+                    }
+                    for ((listed, caption) in rows) {
                         Row(
                             Modifier.fillMaxWidth().testTag("net-restore-server-${listed.ip}"),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // ifEmpty applies to the name alone. For example, an empty name,
-                            // product "AX41" and dc "FSN1" give "AX41 FSN1", and the live box also
-                            // gets "  (THIS BOX)".
-                            val hardware = listed.name.ifEmpty { listed.product } + " ${listed.dc}" +
-                                if (listed.liveBox) "  (THIS BOX)" else ""
                             Text(
-                                "${listed.ip}  $hardware",
+                                caption,
                                 modifier = Modifier.weight(1f),
                                 style = mono(11),
                                 color = if (armed == "rescue-${listed.ip}") Seq1.amber300 else Seq1.display(0.7f),
